Log entries that are queued without a forced write reach the session file only once five of them have piled up. When activity stops after one to four entries, they sit in memory with no limit on how long, and are lost if the process ends first. Let the application set, in seconds, how long a queued entry may wait before everything pending is written anyway. The limit must be off unless it is set, so that current behaviour stays as it is. If a write cannot be done when the time is up, the entries must stay queued and be tried again on the next add.

The decision to write is a single test inside the posted task: queueSize >= 5 || flush. The plain add path always calls flush(false), so for those entries only the count matters. Nothing in that test looks at time, and nothing calls flush again later by itself. If the fifth entry never comes, the first four have no route to the file unless some other code forces a write.

That matters because the entries live in the pending list, which is ordinary memory. The behaviour events in the program use both routes: some go through add, others through addAndMaybeFlush with true. A forced event sweeps up whatever is waiting, but a quiet stretch after a few plain ones leaves them exposed until the process ends. What is missing is an upper bound on the wait, which the application can choose.

Lowering the five to one or two is the obvious alternative, and I don't want it. It would shrink the exposure but multiply the small writes during busy periods, and with a threshold of two a single entry could still wait forever. Making every add forced has the same cost. A time limit leaves batching alone while entries arrive quickly and only acts when they don't.

Checking the age of the oldest entry at each add would need no timer, but it misses the case I care about. When activity stops there is no next add to do the checking. So something has to wake up by itself, and a java.util.Timer with a daemon thread is enough. I create it only when a wait is first started, so an application that never sets the limit gets no extra thread.

The simplest thing for the timer to do would be to call flush(true). I prefer not to, because a forced flush enters the write branch whatever queueSize is. Suppose a fifth entry has already posted its task when the time runs out: the first task writes and clears everything, and a forced second one then goes through the file handling with nothing to write. Instead the timer sets a flag, pendingOverdue, and calls flush(false). The posted task reads the flag under the lock, next to the size check. If an earlier task has just written the entries, the flag is already down and the second task does nothing.

The flag also gives sensible behaviour when a write can't happen. The write branch skips everything if StatsConfig.appKey is empty, and its catch block swallows exceptions, leaving the entries queued in both cases. Apart from a call to the setter, which also resets it, I lower the flag only beside pending.clear(), so after such a miss it stays up and the next plain add tries again without waiting for five. I don't start another timed wait while the flag is up, because a key that never arrives would otherwise mean a pointless wake-up every period.

Take a limit of 60 seconds and plain adds at 0, 10 and 20 seconds, then silence. Today each posted task sees a queueSize of 1, 2 and 3, all below five with flush false, and the three entries stay in memory. With the limit, the add at 0 starts the wait and the next two leave it running. At 60 seconds the flag goes up, the task finds queueSize 3 with pendingOverdue true, and all three lines are written, provided the app key is set.

Now take five plain adds within 8 seconds and a sixth at 30. The fifth makes queueSize 5 and writes the batch exactly as today, and clearing the list also stops the wait that began with the first entry. The sixth starts its own, so it is written at about 90 seconds if nothing else comes, not at 60. Today that sixth entry waits for four more companions or a forced call. With the limit at its default of zero, both sequences end just as they do now.

Where the wait starts relative to the flush call matters. I start it right after nextSequence and before flush, in both add and addAndMaybeFlush. If APP.execute ever ran the task directly on the calling thread, the write would finish inside flush, and a wait started afterwards would be guarding an empty list. Started first, it is stopped by the same write. The forced variant needs it too, since a forced write can fail and leave its entry queued.

There is a race to close between the timer firing and a write finishing. TimerTask.cancel can't call back a run that has already begun and is blocked on the monitor. So the timer's run takes the lock and compares itself with ageTask before doing anything. If the write has cleared the field, or a newer entry has started a newer wait, the stale run leaves quietly and raises no flag for entries that have only just arrived.

The setting itself is an int number of seconds, multiplied as a long when the timer is scheduled. A long of milliseconds would allow values that overflow inside Timer.schedule, and the exception would then surface from a plain add. Zero or less means no limit, which also gives a way to turn it off later. Changing the value drops the running wait and starts a fresh one if entries are pending, so whatever is already queued is timed from that call. I accept that small inexactness rather than storing a time for each entry.

The limit is a lower bound on when the write is posted, not a promise to the second. The work still goes through APP.execute and waits its turn there, and a process that is killed within the period still loses what it holds. One thing still has to be checked: if APP.execute can throw, for example after a shutdown, an exception on the timer thread would end that timer, and a later schedule call would fail. The add path would probably be failing in the same way by then, so I don't build anything around it.

Two comments become untrue and need mending. The header says that entries are written once five are queued or when forced, and the example above the size test says that three queued entries are written only by a forced flush. Both have to mention the overdue case. Nothing in the session file changes: each line still comes from toJson, and the numbering through nextSequence is untouched. Some code at start-up will have to call the setter for the limit to take effect, and I leave the choice of value to it.

A test should pin the default first: three plain adds, any amount of waiting, nothing written. With a limit of one second, three plain adds should appear in the file shortly after it, in order and once each. Five quick adds should be written at once, with no second write when the second is up. Two more cases are worth having: an empty app key when the time runs out, then a key and one more add, which should write everything; and a limit set back to zero while entries wait, which should leave them queued.

@@ -2,7 +2,8 @@
  * Process-wide buffer that numbers LogEntry records and appends them as JSON lines to a
  * per-session file. add and addAndMaybeFlush stamp each entry with the counter, queue it and ask
  * for a flush. flush posts a task through APP.execute that, under the same lock, writes every
- * pending entry once five are queued or when forced. queueBehavior hands a BehaviorLogFiles built
+ * pending entry once five are queued, when forced, or when the limit given to
+ * setMaxPendingSeconds has run out. queueBehavior hands a BehaviorLogFiles built
  * from the same session id, counter and StatsConfig values to a CollectionThread. StatsConfig.init
  * must run first: without a platform entries are dropped, and without an app key they stay queued.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.upload2.CollectionThread;
 import app.util4.FileUtils;
@@ -36,6 +39,24 @@
      * same session id.
      */
     public String sessionId = UploadUtil.generateTimestampId();
+    /**
+     * Longest time an entry may wait for the five-entry threshold. Zero, the default, sets no
+     * limit.
+     */
+    private int maxPendingSeconds = 0;
+    /**
+     * Raised when the wait has run out and lowered only once the entries are written, so after a
+     * failed write the next flush of any kind tries again.
+     */
+    private boolean pendingOverdue = false;
+    /**
+     * Created when the first wait starts, so no thread exists while the limit is unused.
+     */
+    private Timer ageTimer;
+    /**
+     * The wait that is running for the oldest pending entry, or null if there is none.
+     */
+    private TimerTask ageTask;
 
     public static LogQueue getInstance() {
         if (instance == null) {
@@ -69,6 +90,8 @@
                 item.sequence = this.sequence;
                 this.pending.add(item);
                 nextSequence();
+                // Started before the flush, so that a write which finishes at once also stops it.
+                startAgeWait();
                 flush(false);
             }
         }
@@ -84,9 +107,58 @@
                 item.sequence = this.sequence;
                 this.pending.add(item);
                 nextSequence();
+                startAgeWait();
                 flush(flush);
             }
         }
+    }
+
+    /**
+     * Limits how long entries may stay queued below the five-entry threshold. Zero or less removes
+     * the limit. Entries that are already pending are timed from this call.
+     */
+    public synchronized void setMaxPendingSeconds(int seconds) {
+        stopAgeWait();
+        this.maxPendingSeconds = seconds;
+        startAgeWait();
+    }
+
+    /**
+     * Does nothing while a wait is running, so the time counts from the oldest pending entry. Once
+     * the entries are overdue every flush tries to write them, and no further wait is needed.
+     */
+    private synchronized void startAgeWait() {
+        if (this.maxPendingSeconds <= 0 || this.pendingOverdue) {
+            return;
+        }
+        if (this.ageTask != null || this.pending.isEmpty()) {
+            return;
+        }
+        if (this.ageTimer == null) {
+            this.ageTimer = new Timer("LogQueue", true);
+        }
+        this.ageTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LogQueue.this) {
+                    // A write may have stopped this wait while it was blocked on the lock.
+                    if (LogQueue.this.ageTask == this) {
+                        LogQueue.this.ageTask = null;
+                        LogQueue.this.pendingOverdue = true;
+                        LogQueue.this.flush(false);
+                    }
+                }
+            }
+        };
+        this.ageTimer.schedule(this.ageTask, this.maxPendingSeconds * 1000L);
+    }
+
+    private synchronized void stopAgeWait() {
+        if (this.ageTask != null) {
+            this.ageTask.cancel();
+            this.ageTask = null;
+        }
+        this.pendingOverdue = false;
     }
 
     public String getSessionId() {
@@ -118,8 +190,9 @@
                         queueSize = LogQueue.this.pending.size();
                     }
                     // Example: with four entries queued, adding a fifth makes queueSize 5 and
-                    // writes all five lines; with three queued, only a forced flush writes them.
-                    if (queueSize >= 5 || flush) {
+                    // writes all five lines; with three queued, only a forced flush or an expired
+                    // wait writes them.
+                    if (queueSize >= 5 || flush || LogQueue.this.pendingOverdue) {
                         try {
                             if (!FileUtils.isNullOrEmpty(StatsConfig.appKey)) {
                                 String path = UploadUtil.buildFileName(StatsConfig.platform, StatsConfig.appKey, LogQueue.this.sessionId);
@@ -146,6 +219,8 @@
                                 // the entries stay queued and a later flush writes them again from
                                 // the first one.
                                 LogQueue.this.pending.clear();
+                                // The next entry starts a wait of its own.
+                                LogQueue.this.stopAgeWait();
                             }
                         } catch (Exception e) {
                         }
